Looking up a nickname by peer id can go wrong when the playing list changes during the lookup, for example because someone leaves the room. Today it can throw IndexOutOfBoundsException, return another user's nickname, or return an empty string for a peer who is still in the list. A user leaving is ordinary room activity, so a lookup should work from one consistent set of users from start to finish. Results for an unchanging list should stay as they are, including which duplicate wins. A stray null entry should be skipped rather than break the lookup.

The lookup in getNickNameToPeerId never holds on to the list it is scanning. Each pass calls getPlayingList() for the size, again to compare the peer id, and a third time to read the nickname when the id matches. Since getPlayingList() simply returns RoomSession.playingList, each of those calls sees whatever the shared field and its contents are at that instant. The loop quietly assumes that index i means the same user in all three reads, and nothing guarantees that.

I infer from the shared static list that room events probably update it on a different thread from some of the lookups; who writes to it and when still has to be checked. The method should not depend on the answer, because a name lookup has no reason to care whether a user leaves halfway through it.

Take the list [A:p1, B:p2, C:p1] and the id p2. At i = 1 the present condition matches B. If A is removed before the nickname is read, the list becomes [B, C], get(1) is now C, and the method returns C's nickname for B's id. If A is removed slightly earlier, after index 0 is checked, index 1 is already C, B is never examined and the result is "". Once the copy is complete, the new code compares and reads the same RoomUser object, so either removal leaves the answer at B's nickname.

With the id p1 the failure is louder. At i = 2 the size check passes against three users; if A goes before get(2) runs, only two users remain and an ordinary indexed list throws IndexOutOfBoundsException. After the change the loop walks a private list that nobody else can shrink, so that exception cannot come from the loop, and the result is C's nickname, just as it is for a list that stands still.

Fetching the list into a local variable once would be the smallest remedy, but it only helps if the field is replaced by a new list. When the same list is altered in place, the local variable still points at the moving target. An iterator over the live list is no better, since a typical ArrayList iterator throws ConcurrentModificationException. Locking inside this class would achieve nothing unless every writer took the same lock, and that cannot be arranged from here. Returning a copy from getPlayingList() would break its documented promise that changes made through it reach RoomSession. So I copy in a private helper used only by the lookup, and leave the public accessor live.

Copying is not a perfect shield. If a user is removed while the ArrayList constructor is reading the source, the copy can pick up an empty slot at the end, so the helper drops nulls before the scan. That has one noticeable side effect: a null entry that really sits in the shared list is now skipped, where today it causes a NullPointerException. A removal in the middle of the copy could also still shift an entry, but the exposure shrinks from the whole scan to a single bulk read. Closing it entirely would need cooperation from the writers, or a list type made for concurrent use.

The rest of the contract has to hold. I keep the scan going forward without an early exit, so the last duplicate still wins, and no match still gives "". A null shared list still throws NullPointerException, now from the copy constructor. A null playPeerId still fails on equals as soon as there is a user to compare. The comments that describe scanning the live list need to follow the code, and the accessor deserves a warning about combining reads from separate calls.

A test can pin this down without threads by using a list whose get() removes the first entry after a chosen number of reads. The p2 lookup should give B's nickname and the p1 lookup C's. Beside those I would check the still list with duplicates, an unknown id, an empty list, a list containing a null entry, and that getPlayingList() still returns the very same instance.

@@ -1,14 +1,16 @@
 /*
  * Holds network statistics for one peer: uplink figures as strings and downlink figures as longs,
  * plus a peer id and a nickname. Two static helpers read the shared RoomSession.playingList: one
- * returns the list and the other finds a nickname by peer id. If that list is null, the lookup
- * throws NullPointerException.
+ * returns the live list and the other finds a nickname by peer id in a copy taken when the lookup
+ * starts. If the shared list is null, the lookup throws NullPointerException.
  */
 package com.zalnotra.entity;
 
 import com.zalnotra.room.RoomSession;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpAndDownNetWorkBean {
@@ -44,10 +46,22 @@
 
     /**
      * Returns the shared list itself, not a copy, so changes made through it are seen by
-     * RoomSession.
+     * RoomSession. The list may change between two calls, so do not combine a size or an index
+     * taken from one call with an element read through another.
      */
     public static List<RoomUser> getPlayingList() {
         return RoomSession.playingList;
+    }
+
+    /**
+     * Copies the shared list as it stands now, so that a scan works on one fixed set of users.
+     * A user removed while the copy is being made can leave a null slot in it, so nulls are
+     * dropped. Throws NullPointerException if the shared list is null.
+     */
+    private static List<RoomUser> copyPlayingList() {
+        List<RoomUser> users = new ArrayList<>(getPlayingList());
+        users.removeAll(Collections.singleton(null));
+        return users;
     }
 
     public long getDownBitsPerSecond() {
@@ -142,16 +156,17 @@
     }
 
     /**
-     * Scans the whole list without stopping early, so the last match wins and no match returns "".
-     * For example, for the list [A:p1, B:p2, C:p1] and the id p1, it returns C's nickname. A null
-     * playPeerId throws NullPointerException on equals unless the list is empty.
+     * Scans a copy of the list, so users who join or leave during the scan do not disturb it. The
+     * scan does not stop early, so the last match wins and no match returns "". For example, for
+     * the list [A:p1, B:p2, C:p1] and the id p1, it returns C's nickname. A null playPeerId throws
+     * NullPointerException on equals unless the copy is empty.
      */
     public static String getNickNameToPeerId(String playPeerId) {
         String name = "";
-        // Fetches the shared list again on every pass, so the size is re-read from the live list.
-        for (int i = 0; i < getPlayingList().size(); i++) {
-            if (playPeerId.equals(getPlayingList().get(i).getPeerId()))
-                name = getPlayingList().get(i).getNickName();
+        // The id and the nickname are read from the same user object, never by index.
+        for (RoomUser user : copyPlayingList()) {
+            if (playPeerId.equals(user.getPeerId()))
+                name = user.getNickName();
         }
         return name;
     }
